The picture picker gives the page no signal when the user taps a picture to select or deselect it. So the page cannot show a running "n of max" count or enable its confirm button as the selection changes. The page should be told of each real change.

Today the tap handler in `convert` does everything itself. For a path already in `mSelectedImage` it removes the path, restores the unselected marker and clears the filter. Otherwise it checks `mSelectedImage.size()>=maxCount`. If that holds it shows the toast and returns. If not, it adds the path, shows the selected marker and dims the image. None of this leaves the adapter. The hosting activity creates the adapter, calls `setMaxCount`, and saves and restores the static list. Its only way to learn the count would be to read the static list at some later moment, and nothing tells it when that moment is.

I want an optional callback that the adapter fires right after the shared list really changes. It reports the new size of `mSelectedImage` and the current `maxCount`. I pass the shared size, not a count of this folder's selections. The limit check already compares against that same shared size, so the page sees exactly the number that the limit is measured against. I keep it to plain numbers because the list itself is already public and static. The listener is a nested interface with a setter next to `setMaxCount`, in the same style. When no listener is set, the handler behaves exactly as it does now.

Edge cases. The refused tap returns before any change, so it fires nothing, which is correct because the selection did not change. The re-selection block at the end of `convert` only restores looks for recycled views and is not a user change, so it stays silent too. Paths put into the list from elsewhere, such as camera captures added by the manager class, are not reported. The page probably reads the list size once when it opens to set its starting label, and that still has to be checked in the activity.

Example: with `maxCount` 4 and two paths stored, tapping an unselected picture now stores three paths and also calls the listener with (3, 4). Tapping a selected one leaves one path and reports (1, 4). With four stored, a fifth tap still only shows the toast and reports nothing. A test should pin all three of these cases down with a recording listener.

@@ -43,6 +43,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Notified after a tap adds or removes a path, with the new size of the shared list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener mListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
     public ImageChoiceAdapter(Context context, List<String> mDatas, int itemLayoutId,
                               String dirPath)
     {
@@ -81,6 +95,10 @@
                     mSelectedImage.remove(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.pic_picker_picture_unselected);
                     mImageView.setColorFilter(null);
+                    if (mListener != null)
+                    {
+                        mListener.onSelectionChanged(mSelectedImage.size(), maxCount);
+                    }
                 } else
                 // 未选择该图片
                 {
@@ -96,6 +114,10 @@
                     mSelect.setImageResource(R.drawable.pic_picker_pictures_selected);
                     // The filter is semi-transparent black, so a selected image appears dimmed.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    if (mListener != null)
+                    {
+                        mListener.onSelectionChanged(mSelectedImage.size(), maxCount);
+                    }
                 }
 
             }
